The table-driven screen checks judge several cases in one run, but not fairly or informatively. When one case fails, the rest are never tried, and the message does not say which navigation item or screen was at fault. From the second case on, the check that a photo without a path shows "error" and closes its cursor can also pass on what an earlier case left behind. Every case should be tried and judged on its own behaviour, with one failure at the end naming each failing case and what went wrong. Existing calls must keep working unchanged.

The three assert helpers all loop over a table and call plain JUnit assertions inside the loop. The first assertion that fails throws straight out of the loop, so a broken second case hides whatever the third and fourth would show. The tab tests pass these helpers a map or a list of several screens, so one regression in shared code has to be found one run at a time.

The failure text does not help much either. `assertNull(pick(...))` inside `assertPicksOpen` reports an unexpected intent without saying which item was selected, or whether it was the cancelled pick or the photo without a path. The line number separates the two picks, but nothing identifies the turn of the loop. The childCount check in `assertNavigationShows` just says that 1 was expected.

The more serious weakness is in the evidence. After the pick of `NO_PATH`, the code reads `ShadowToast.getTextOfLatestToast()` and `lastCursor`. Both hold the latest value seen so far, and nothing clears either of them between turns of the loop. On the first turn they can only come from that case, or from something before the loop. On later turns they may simply be leftovers.

Take two cases where the second screen silently ignores a photo without a path. On the first turn the toast reads "error" and the cursor is closed. On the second, `pick` returns null because nothing opens, the latest toast is still the "error" of the first turn, and `lastCursor` is at best the second cursor and at worst the first one, already closed. If the second screen never queries the gallery at all, both checks pass under the present lines. With the new lines the number of shown toasts is the same before and after the pick, so that case fails and says that no toast appears.

For the toast I compare `ShadowToast.shownToastCount()` around the pick instead of clearing the recorded toasts. Clearing would also discard toasts that a calling test may want to look at afterwards, while a count leaves the record alone. I ask for the count to grow, not to grow by exactly one, because the present check says nothing about how many toasts there are and I have no reason to tighten that. The text comparison with "error" stays.

For the cursor, setting `lastCursor` to null just before the pick without a path is enough. The gallery writes it on each query, so a null afterwards means the photo was never looked up, and that gets its own message in place of the null pointer that `!!` would raise. I do this in `assertPicksOpen` and not in `pick`, so that a test calling `pick` directly sees the same value as today. The comment on the property has to say that it may be reset there.

To keep going after a failure I want a small private collector, `Cases`, with a `case` function that runs a named check and remembers what it throws, and a `report` that throws once at the end. JUnit has an `ErrorCollector` rule, but a rule belongs to a test class, and these helpers live in an object that several test classes call. Using it would push a new argument onto every caller, which is the opposite of what is wanted.

The collector catches `Throwable`, not just assertion errors. A handler in a screen that crashes with a null pointer is as much a failing case as a wrong class name, and it should not hide the others. Nothing is swallowed: the final `AssertionError` carries each caught failure as a suppressed exception, so the stack traces survive. One visible consequence is that a failing check now always surfaces as that one error type, even where JUnit would raise a comparison failure or the screen's own exception would come through.

Carrying on raises a question that stopping never did: what a failed case leaves behind. `pick` reads the started activity from two records, `nextStartedActivityForResult` and `nextStartedActivity`. If the action assertion fails, the first has been read and the second has not, so the next case would compare its request with the old intent and fail without deserving it. The collector therefore takes a tidy step that runs only after a failure, and for the picks it drains both records.

I deliberately do not drain after a passing case. Today, if a picked photo starts two activities, the stray one trips the next turn's assertions. Emptying the records every time would lose that. Tidying only on failure keeps the passing path as strict as it is now.

For the length prompts the leftover is a snackbar. `snackbarText` already lets five seconds pass so that a later call sees only a new one, but a case that crashes while pressing the button never gets that far. I move that wait into a helper of its own and use it as the tidy step too. If the tidy step itself throws, its exception is attached to the failure being recorded, so it cannot abort the remaining cases.

The names come from what the callers already pass. Navigation items are resource ids, so `getResourceEntryName` turns them into readable names, and the screens have class names. In `pick` the gallery button is named the same way, and a button that starts nothing gets a plain message in place of the null dereference on `request.intent`. With four cases of which the second and fourth break, the present lines give one anonymous mismatch. The new ones give "2 of 4 cases failed:" followed by an entry for each, with its item and screen.

`assertNavigationShows` differs because its steps share one activity and build on each other. I still make the first view, each item and the recreation separate cases, since each states its own expectation. If an old fragment is not removed, every later step may report two views as well. That is repetitive, but the entries keep their order, so the earliest is the one to read. Both assertions after `recreate()` stay together, because they describe the same moment.

The signatures stay as they are, so the tab tests compile and pass the same arguments. A suite that is green today could turn red only where a case has been leaning on an earlier toast or cursor, and that is the gap this is meant to expose. What deserves pinning down is the collector's behaviour: two failing cases around a passing one should yield a single error naming both, and a second case with no toast of its own should fail. I would check that by temporarily breaking one screen's handling.

@@ -40,6 +40,7 @@
     val PHOTO: Uri = Uri.parse("content://$AUTHORITY/images/1")
     /** A picked image that the gallery answers without a `_data` column. */
     val NO_PATH: Uri = Uri.parse("content://$AUTHORITY/images/2")
+    /** The gallery's latest answer; assertPicksOpen clears it before each pick whose cursor it checks. */
     var lastCursor: Cursor? = null
 
     /** A gallery whose picked image has PHOTO_PATH in its `_data` column. */
@@ -54,6 +55,31 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** Named cases that are all tried, even after one fails; [report] then fails once, naming each that failed.
+     *  [tidy] runs after a failed case, so that its leftovers are not taken for the work of the next. */
+    private class Cases(private val tidy: () -> Unit = {}) {
+        private val failures = mutableListOf<Pair<String, Throwable>>()
+        private var count = 0
+
+        fun case(name: String, check: () -> Unit) {
+            count++
+            try {
+                check()
+            } catch (failure: Throwable) {
+                failures += name to failure
+                runCatching(tidy).onFailure { failure.addSuppressed(it) }
+            }
+        }
+
+        fun report() {
+            if (failures.isEmpty()) return
+            val lines = failures.joinToString("\n") { (name, failure) -> "$name: $failure" }
+            val error = AssertionError("${failures.size} of $count cases failed:\n$lines")
+            for ((_, failure) in failures) error.addSuppressed(failure)
+            throw error
+        }
+    }
+
     /** MainContainer started with the storage permissions already granted. */
     fun mainScreen(): MainContainer = mainScreenController().get()
 
@@ -63,16 +89,30 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Waits until a snackbar on show has timed out. */
+    private fun outlastSnackbar() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /** The name of a view or menu item, for failure messages. */
+    private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Drops the started activities that no check has read yet. */
+    private fun forgetStarted(activity: Activity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivityForResult != null) {}
+        while (shadow.nextStartedActivity != null) {}
+    }
 
     /** Presses the gallery button, checks the pick it starts and answers it; returns the screen opened. */
     fun pick(activity: FragmentActivity, galleryButton: Int, requestCode: Int, resultCode: Int = Activity.RESULT_OK, photo: Uri = PHOTO): Intent? {
         Robolectric.setupContentProvider(Gallery::class.java, AUTHORITY)
         activity.findViewById<View>(galleryButton).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, request.intent.action)
-        assertEquals("image/*", request.intent.type)
-        assertEquals(requestCode, request.requestCode and 0xffff)
-        assertEquals(request.intent, shadowOf(activity).nextStartedActivity)
+        val name = idName(activity, galleryButton)
+        val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("$name starts no pick")
+        assertEquals("action started by $name", Intent.ACTION_PICK, request.intent.action)
+        assertEquals("type asked for by $name", "image/*", request.intent.type)
+        assertEquals("request code of $name", requestCode, request.requestCode and 0xffff)
+        assertEquals("activity started by $name", request.intent, shadowOf(activity).nextStartedActivity)
         shadowOf(activity).receiveResult(request.intent, resultCode, Intent().setData(photo))
         idle()
         return shadowOf(activity).nextStartedActivity
@@ -103,7 +143,7 @@
     fun snackbarText(activity: Activity): CharSequence? {
         idle()
         val text = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        outlastSnackbar()
         return text
     }
 
@@ -114,33 +154,43 @@
     }
 
     /** For each (navigation item, gallery button, request code): a cancelled pick opens nothing, nor a photo without a path
-     *  (which shows "error" and closes its cursor), and a picked photo opens its screen. */
+     *  (which shows "error" and closes its cursor), and a picked photo opens its screen. Each case must show its own
+     *  toast and close its own cursor; all are tried before the failing ones are reported. */
     fun assertPicksOpen(activity: MainContainer, navigation: Int, cases: Map<List<Int>, Class<out Activity>>) {
-        for ((ids, screen) in cases) {
+        val all = Cases { forgetStarted(activity) }
+        for ((ids, screen) in cases) all.case("${idName(activity, ids[0])} to ${screen.name}") {
             val (item, button, code) = ids
             activity.findViewById<BottomNavigationView>(navigation).selectedItemId = item
             idle()
-            assertNull(pick(activity, button, code, Activity.RESULT_CANCELED))
-            assertNull(pick(activity, button, code, photo = NO_PATH))
-            assertEquals("error", ShadowToast.getTextOfLatestToast())
-            assertTrue(lastCursor!!.isClosed)
-            val opened = pick(activity, button, code)!!
-            assertEquals(screen.name, opened.component!!.className)
-            assertEquals(PHOTO_PATH, opened.getStringExtra("asd"))
-        }
-    }
-
-    /** Each screen (with its field and button) asks for the length on empty text, then on "." through each of its [ads] and once more without. */
+            assertNull("opened by a cancelled pick", pick(activity, button, code, Activity.RESULT_CANCELED))
+            lastCursor = null
+            val toasts = ShadowToast.shownToastCount()
+            assertNull("opened by a photo without a path", pick(activity, button, code, photo = NO_PATH))
+            assertTrue("a photo without a path shows no toast", ShadowToast.shownToastCount() > toasts)
+            assertEquals("toast for a photo without a path", "error", ShadowToast.getTextOfLatestToast())
+            val cursor = lastCursor ?: throw AssertionError("a photo without a path is never looked up")
+            assertTrue("the cursor of a photo without a path stays open", cursor.isClosed)
+            val opened = pick(activity, button, code) ?: throw AssertionError("a picked photo opens nothing")
+            assertEquals("screen opened by a picked photo", screen.name, opened.component!!.className)
+            assertEquals("path given to the screen", PHOTO_PATH, opened.getStringExtra("asd"))
+        }
+        all.report()
+    }
+
+    /** Each screen (with its field and button) asks for the length on empty text, then on "." through each of its [ads] and once more without.
+     *  All screens are tried before the failing ones are reported. */
     fun assertAsksForTheLength(screens: List<Triple<Class<out Activity>, Int, Int>>, ads: Int) {
-        for ((screen, field, button) in screens) {
+        val all = Cases { outlastSnackbar() }
+        for ((screen, field, button) in screens) all.case(screen.name) {
             val activity = measure(screen, emptyMap(), field, "", button)
             val prompt = activity.getString(R.string.plzntr)
-            assertEquals(prompt, snackbarText(activity))
+            assertEquals("snackbar for an empty length", prompt, snackbarText(activity))
             for (attempt in 0..ads) {
                 answerAgain(activity, field, ".", button)
-                assertEquals(prompt, snackbarText(activity))
+                assertEquals("snackbar for \".\", press ${attempt + 1} of ${ads + 1}", prompt, snackbarText(activity))
             }
         }
+        all.report()
     }
 
     /** On [tab], the container first shows [first] alone; choosing each navigation item then shows its fragment
@@ -151,18 +201,23 @@
         idle()
         val shown = {
             val views = screen.get().findViewById<ViewGroup>(container)
-            assertEquals(1, views.childCount)
+            assertEquals("number of views in the container", 1, views.childCount)
             FragmentManager.findFragment<Fragment>(views.getChildAt(0))::class
         }
-        assertEquals(first, shown())
-        for ((item, fragment) in items) {
+        val all = Cases()
+        all.case("tab opened") { assertEquals(first, shown()) }
+        for ((item, fragment) in items) all.case(idName(screen.get(), item)) {
             screen.get().findViewById<BottomNavigationView>(navigation).selectedItemId = item
             idle()
             assertEquals(fragment, shown())
         }
-        screen.recreate()
-        idle()
-        assertEquals(first, shown())
-        assertTrue(screen.get().supportFragmentManager.fragments.none { it.id == container })
+        all.case("activity recreated") {
+            screen.recreate()
+            idle()
+            assertEquals(first, shown())
+            assertTrue("the activity itself holds a fragment in the container",
+                screen.get().supportFragmentManager.fragments.none { it.id == container })
+        }
+        all.report()
     }
 }
